The receiver helpers on chat messages behave oddly at the edges. Removing a receiver from a message that has none leaves the message with an empty receiver list instead of no list. Adding or removing a null list does the same. Adding a null receiver stores a null entry, which later comes out of the receiver iterator. Passing a message's own receiver list back into the bulk add or remove methods runs over the very list being changed.

These calls should leave an unset receiver list unset. They should ignore null receivers and work when handed the message's own list.

The receiver slot of ChatMessage holds a VTSequence of agent identifiers. Five methods manage it. addReceiver, removeReceiver, addAllReceiver and removeAllReceiver change it, and getAllReceiverAsIterator reads it. All four mutators follow one pattern. They fetch the current sequence, create a fresh VTSequence if the slot is unset, apply the change, and always write the sequence back with setReceiver.

That unconditional create-and-write-back is correct for addReceiver, because a new sequence has to be stored. The other mutators copy the pattern even when they have nothing to do. The existing comments say so openly. removeReceiver on an unset slot "stores an empty sequence, so afterwards the slot is set even though nothing was removed". addAllReceiver and removeAllReceiver with a null list write back an empty sequence when the slot was unset. So a message with no receivers and a message with an empty receiver list become one another by accident. The state depends on which no-op call happened to be made. Take a fresh ChatMessage and call removeReceiver(aid). getAllReceiver then returns an empty VTSequence instead of null. A message that is serialised afterwards probably also carries an empty receiver slot that nobody asked for.

The second weakness is null receivers. addReceiver(null) passes the null straight into seq.add. A fresh message then holds a one-element sequence whose only entry is null. getAllReceiverAsIterator returns seq.asList().iterator() unfiltered, so the next caller that walks the receivers and calls a method on each entry gets a NullPointerException far from the call that caused it. addAllReceiver does the same for null entries inside the list it is given. Callers that build messages, such as the chat window that adds the current identifier and the selected one, pass real identifiers today. Nothing protects the sequence, though, and a null entry is never a meaningful receiver.

The third weakness is aliasing. addAllReceiver(vals) iterates vals.asList() while calling seq.add on the stored sequence. If a caller passes msg.getAllReceiver() back into msg.addAllReceiver, vals and seq are the same object. asList() probably returns a live view of the sequence's internal list. In that case the iteration hits a ConcurrentModificationException on the next call to next(). If it is a copy, the call happens to work. removeAllReceiver(msg.getAllReceiver()) has the same structure, and clearing a message's receivers that way is a natural thing to try. The code should not depend on how asList is implemented inside VTSequence.

All three problems share one cure. Every mutator should take a snapshot of the incoming elements first, dropping nulls. Then it should decide from that snapshot and from the current slot whether there is any work to do, and touch the slot only if there is. I plan to put the snapshot in one small private static helper that turns a VTSequence, possibly null, into a fresh Vector of its non-null elements. The class already imports Vector and uses it for the empty iterator, so nothing new is needed. Iterating through vals.asList().iterator() is exactly what the existing methods do, so the helper relies on nothing that is not already used here.

With that helper, addReceiver returns at once for a null argument and otherwise behaves as before. removeReceiver returns without touching the slot when the argument is null or the slot is unset. The condition can be written as val == null || (seq = getAllReceiver()) == null. Java's definite-assignment rules accept seq as assigned after the early return, because the false branch of the || needs both operands evaluated. addAllReceiver builds its snapshot before it reads the slot. An empty snapshot, from a null list, an empty list or a list of only nulls, leaves the slot as it is. Otherwise the existing create-if-unset logic runs and the result is written back. removeAllReceiver returns if the slot is unset, since there is nothing to remove from. It then returns if the snapshot is empty, and otherwise removes each snapshot element from the stored sequence and writes it back.

I also want getAllReceiverAsIterator to go through the helper. A sequence can still get nulls by other routes, such as a direct setReceiver call, the constructor, or parsing, and the iterator's contract should match the mutators'. It should never yield null. Because it now runs over a copy, it is also safe to change the message while iterating its receivers. One difference is visible to callers. Calling remove() on the returned iterator no longer changes the stored sequence. Nothing in the program appears to rely on that. The javadoc and the inline comment will say the iterator is a snapshot, so nobody expects the old write-through.

I considered keeping the unset-to-empty write-back and only fixing nulls and aliasing. But the comments in removeReceiver, addAllReceiver and removeAllReceiver describe the write-back as a known quirk rather than a design. Leaving it would keep two representations of "no receivers" in play. I also considered dropping duplicates in addReceiver. That would change what a caller gets today when it adds the same identifier twice. It would also rest on AgentIdentifier equality semantics that I have not checked, so I leave it alone. The setReceiver setter and the constructor stay as they are. The constructor already skips a null receiver argument, and an explicitly passed empty sequence is still stored as the caller intends. The existing window test builds a message with new VTSequence() and still gets the same message text.

One case needs care. removeReceiver still writes the sequence back when it removes the last receiver, so a set slot that becomes empty stays set with an empty sequence. That matches the old behaviour for a set slot. The change is only about not creating state out of nothing. Likewise, addAllReceiver(msg.getAllReceiver()) on a message with receivers a and b now reliably gives a, b, a, b, the natural meaning of add-all, instead of depending on whether the iteration throws.

To compare concretely, start from new ChatMessage() and call addAllReceiver(null). Today getAllReceiver() returns an empty VTSequence. Afterwards it returns null, and getAllReceiverAsIterator() still yields an empty iterator in both cases. Start from a message whose receivers are a and b and call removeAllReceiver(msg.getAllReceiver()). Today the result depends on VTSequence internals and may throw. Afterwards the snapshot [a, b] is removed from the stored sequence, and the slot holds an empty sequence.

The stale comments have to go with the behaviour. The removeReceiver comment about storing an empty sequence is no longer true. The comments in addAllReceiver and removeAllReceiver about writing back an empty sequence are no longer true either. The getAllReceiverAsIterator comment needs to mention null filtering and the copy. I will also extend the javadoc of each touched method with one sentence on what a null or unset case does.

A test should check several things. A fresh message stays at getAllReceiver() == null after removeReceiver(x), removeReceiver(null), addReceiver(null), addAllReceiver(null) and removeAllReceiver(null). addReceiver(a) followed by addAllReceiver(getAllReceiver()) gives a sequence of two a entries without throwing. removeAllReceiver(getAllReceiver()) empties a populated sequence. A sequence set through setReceiver with a null entry produces an iterator that skips it.

@@ -138,23 +138,29 @@
     /**
      * Liefert eine Liste aller Empfänger als Iterator.
      * 
-     * @return Iterator liste aller Empfänger
+     * @return Iterator liste aller Empfänger; null-Einträge werden
+     *         übersprungen, der Iterator läuft über eine Kopie
      */
     public Iterator getAllReceiverAsIterator() {
         VTSequence seq;
-        // This never returns null. An unset receiver slot gives an empty iterator.
+        // This never returns null and never yields null entries. An unset receiver slot gives an
+        // empty iterator. The iterator runs over a copy, so the message may be changed while
+        // iterating, and remove() on the iterator does not touch the stored sequence.
         if ((seq = getAllReceiver()) == null)
             return new Vector().iterator();
-        return seq.asList().iterator();
+        return nonNullElements(seq).iterator();
     }
 
     /**
      * Fügt einen Empfänger hinzu
      * 
      * @param val
-     *            der Empfängeragenten
+     *            der Empfängeragenten; null wird ignoriert
      */
     public void addReceiver(AgentIdentifier val) {
+        // A null receiver is never stored; the slot is left exactly as it is.
+        if (val == null)
+            return;
         VTSequence seq;
         // A new sequence is created when the slot is unset.
         if ((seq = getAllReceiver()) == null)
@@ -169,35 +175,40 @@
      * Entferne deen Empfänger
      * 
      * @param val
-     *            Empfängeragenten
+     *            Empfängeragenten; bei null oder ohne Empfängerliste bleibt
+     *            das Slot unverändert
      */
     public void removeReceiver(AgentIdentifier val) {
         VTSequence seq;
-        // On an unset slot this stores an empty sequence, so afterwards the slot is set even
-        // though nothing was removed.
+        // Nothing to remove for a null receiver or from an unset slot. The slot stays as it is,
+        // so an unset slot is not turned into an empty sequence.
+        if (val == null || (seq = getAllReceiver()) == null)
+            return;
+        seq.remove(val);
+        setReceiver(seq);
+    }
+
+    /**
+     * Fügt eine Liste von Empfängeragenten hinzu
+     * 
+     * @param vals
+     *            liste von Empfändern; null-Einträge werden übersprungen, die
+     *            eigene Empfängerliste darf übergeben werden
+     */
+    public void addAllReceiver(VTSequence vals) {
+        // The elements are copied before the receiver sequence is touched, so the message's own
+        // receiver list may be passed in. Null entries are skipped.
+        Vector toAdd = nonNullElements(vals);
+        // Nothing to add: the slot stays as it is, an unset slot is not turned into an empty
+        // sequence.
+        if (toAdd.isEmpty())
+            return;
+        VTSequence seq;
         if ((seq = getAllReceiver()) == null)
             seq = new VTSequence();
-        seq.remove(val);
-        setReceiver(seq);
-    }
-
-    /**
-     * Fügt eine Liste von Empfängeragenten hinzu
-     * 
-     * @param vals
-     *            liste von Empfändern
-     */
-    public void addAllReceiver(VTSequence vals) {
-        VTSequence seq;
-        if ((seq = getAllReceiver()) == null)
-            seq = new VTSequence();
-        // A null list adds nothing, but the sequence is still written back. If no receivers were
-        // set, the slot ends up holding an empty sequence.
-        if (vals != null) {
-            Iterator adIt = vals.asList().iterator();
-            while (adIt.hasNext())
-                seq.add(adIt.next());
-        }
+        Iterator adIt = toAdd.iterator();
+        while (adIt.hasNext())
+            seq.add(adIt.next());
         setReceiver(seq);
     }
 
@@ -209,16 +220,41 @@
      */
     public void removeAllReceiver(VTSequence vals) {
         VTSequence seq;
+        // Nothing to remove from an unset slot; it stays unset instead of holding an empty
+        // sequence.
         if ((seq = getAllReceiver()) == null)
-            seq = new VTSequence();
-        // A null list removes nothing. As in addAllReceiver, the slot is still written back, with
-        // an empty sequence if it was unset.
-        if (vals != null) {
-            Iterator adIt = vals.asList().iterator();
-            while (adIt.hasNext())
-                seq.remove(adIt.next());
+            return;
+        // The elements are copied first, so the message's own receiver list may be passed in to
+        // clear it. A null or empty list removes nothing and leaves the slot as it is.
+        Vector toRemove = nonNullElements(vals);
+        if (toRemove.isEmpty())
+            return;
+        Iterator adIt = toRemove.iterator();
+        while (adIt.hasNext())
+            seq.remove(adIt.next());
+        setReceiver(seq);
+    }
+
+    /**
+     * Liefert eine Kopie der Elemente einer Empfängerliste ohne null-Einträge.
+     * 
+     * @param vals
+     *            liste von Empfängern, darf null sein
+     * @return neue Liste der Elemente, nie null
+     */
+    private static Vector nonNullElements(VTSequence vals) {
+        Vector result = new Vector();
+        // Copying decouples the caller's iteration from the receiver sequence, which may be the
+        // very sequence that is about to be modified.
+        if (vals == null)
+            return result;
+        Iterator it = vals.asList().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null)
+                result.add(next);
         }
-        setReceiver(seq);
+        return result;
     }
 
     /**
